The game summary screen always asks the server for the member's friends in this game and always shows the friends section. Subclasses can already leave out the notices part, but they cannot do the same for friends. A screen that has no use for the friends list still pays for that part of the composite request and still shows an empty or "add friends" section. Subclasses should be able to turn the friends part off the same way they turn off notices. Existing screens must keep their current behaviour.

The controller builds one composite GET in makeRequest and reads its parts back by key in the success callback of reloadData. Four parts are always requested: the app info, the member's app info, the friends page under app_frnd, and the leaderboard menus. Notices are the one optional part. They are added only when useNotice returns true, and onSuccess casts and uses the app_notice entry only under the same condition. So there is already a pattern for optional parts. Friends simply were never given one.

The friends part is not small in its effects. Its reply is cast to a PagingList of Friend and handed to setGameFriendsList. That method clears and refills the adapter and registers a more-listener that fetches further pages through getGameFriendList. It then either writes the friend count into the summary text or switches the section to the add-friends prompt through setFindFriendBtn, which makes the add-friends button visible. A subclass that wants a compact summary without friends has no way to avoid any of this. It gets a part of the composite request it does not need and a section it does not want.

I want a second hook next to useNotice. I will not make it abstract. Both screens that use this controller create it as a subclass: the main-game screen builds an anonymous subclass inline, and the game-info screen does the same. An abstract method would break both until each implemented it. A package-private method that returns true by default keeps every existing subclass compiling and behaving exactly as today. A subclass that wants no friends overrides it to return false. This is the nearest shape to useNotice that stays compatible.

I considered a constructor flag instead. The controller's configuration already comes through overridable methods, though, and useNotice is consulted in three places: makeRequest, setWidget and onSuccess. Another method that is consulted in the same places is easier to follow than a field threaded through the constructor. It also leaves both constructor calls as they are.

In makeRequest the friends item becomes conditional, the same way the notices item is. The order of the remaining items stays as it is: info, member, friends if wanted, leaderboard menus, then notices if wanted. A subclass that keeps friends therefore sends exactly the request it sends now.

The success callback is where the current code would fail if I changed only the request. It fetches the app_frnd entry unconditionally and calls getResultObject on it before calling setSummary. Without that part in the reply, data.get returns null and the call throws. The catch block would pass that to onError, which sends the activity to its error screen. So the lookup, the cast and the call to setGameFriendsList all have to move under the useFriends check. setSummary keeps running for every screen. I am placing it before the friends handling. This only matters for failures, and any exception in either step still ends in onError, so the outcome does not change.

The views need the same treatment. setWidget runs on every load and looks up the friends list, the count summary and the add-friends button. When friends are off, none of these is ever filled. Depending on the layout defaults, the list and summary would stay on screen as an empty block. I will add a small private method that sets the list, the summary text and the add-friends button to GONE, and call it from setWidget right after the list and adapter are set up. The adapter is still created in that case. That keeps setWidget's shape unchanged and costs nothing, because nothing fills it. If the layout has a separate heading for the friends section, it probably still needs checking, since the only ids I can rely on here are the three the controller already uses.

The main-game screen calls setWidget directly before reloadData, before app has been stored. That is safe for the new code. The hiding step touches only views and reads neither app nor the reply, so it behaves the same whether it runs from that early call or from onSuccess.

setSummary decides whether friend rows open the comparison screen. Today it disables the list unless the app has both a leaderboard and achievements. With friends off, the list is hidden and empty, so attaching an item-click listener serves no purpose. I will add the hook to the condition so the list is simply disabled in that case. This changes nothing for subclasses that keep the default, because the extra term is then false and the condition reduces to the current one.

Some things deliberately stay as they are. The friend rank shown in the leaderboard summary comes from the rank summary inside the member reply, not from the friends page, so showSummaryLb keeps filling it either way. The find-friend dialog and onActivityResult keep working through the shared SNS login adapter. A screen without a friends section simply has no button that opens the dialog. setFindFriendBtn is reached only through setGameFriendsList, so with friends off it never runs and never makes the add-friends button visible again.

Take a subclass that returns false from useNotice and keeps the default for friends. Today its request carries four items, app_info, app_mem, app_frnd and lb_menus, and onSuccess fills the friends list from the app_frnd reply. After the change the same subclass sends the same four items in the same order and gets the same screen. Now take a subclass that also returns false for friends. Its request carries three items: app_info, app_mem and lb_menus. The reply map has no app_frnd key, and onSuccess never asks for it. The list, its summary and the add-friends button are hidden. The rest of the summary, the leaderboard menu check and the recommend button are handled as before, and initFinished still runs last.

The comments need to follow the code. The class header says subclasses choose only whether notices are requested. The request-key comment implies every key is present in both places. The makeRequest and onSuccess comments describe notices as the only optional entry. The setSummary comment about when rows open the comparison screen gets the new case. Each of these will say what the code now does.

A test should pin down three things. With the default hook, the composite request contains the friends item and the friends list is filled as today. With the hook returning false, the request has no app_frnd item, and a reply without that key reaches initFinished instead of onError. After that same load, the list, the summary text and the add-friends button are all GONE, and the friend list is disabled rather than clickable.

@@ -3,7 +3,8 @@
  * the activity's views from the parts of the reply. reloadData sends the request from makeRequest,
  * and its success callback first stores the App, then looks up every widget through setWidget, and
  * only then fills the summary, friends list, notices and leaderboard menu state. Subclasses decide
- * through useNotice whether the notices part is requested and shown, and initFinished runs last.
+ * through useNotice whether the notices part is requested and shown, may override useFriends to
+ * leave out the friends part and its section, and initFinished runs last.
  * The find-friend dialog and onActivityResult share one SNS login adapter.
  */
 package com.brareno.ui.activity;
@@ -95,6 +96,8 @@
     /**
      * Each key names one part of the composite request in makeRequest and is used again in
      * onSuccess to pick that part's reply from the result map, so a key must match in both places.
+     * The friends and notices parts are optional, so their keys are read only when they were
+     * requested.
      */
     final String reqKeyInfo = "app_info";
     final String reqKeyMem = "app_mem";
@@ -139,7 +142,10 @@
 
         req.addReqItem(new CompositeReqItem(reqKeyInfo, RequestFactory.APP_INFO, appParam));
         req.addReqItem(new CompositeReqItem(reqKeyMem, RequestFactory.MEMBER_APP_INFO, appParam));
-        req.addReqItem(new CompositeReqItem(reqKeyFrnd, RequestFactory.MEMBER_APP_FRNDS, pagingParam));
+        // Without friends the reply has no app_frnd entry, so onSuccess reads that entry only when
+        // useFriends is true, in the same way it treats notices.
+        if (useFriends())
+            req.addReqItem(new CompositeReqItem(reqKeyFrnd, RequestFactory.MEMBER_APP_FRNDS, pagingParam));
         req.addReqItem(new CompositeReqItem(reqKeyLbMenus, RequestFactory.APP_LB_LIST, pagingParam));
         // Without notices the reply has no app_notice entry, which is why onSuccess reads that
         // entry only when useNotice is true.
@@ -153,6 +159,16 @@
     }
 
     abstract boolean useNotice();
+
+    /**
+     * Decides whether the friends part is requested and the friends section is shown. It returns
+     * true by default so existing screens keep their friends list; a subclass that returns false
+     * gets a request without the friends page and a screen with the list, its summary text and
+     * the add-friends button hidden.
+     */
+    boolean useFriends() {
+        return true;
+    }
 
     /**
      * Shows only the first notice in the list, and tapping it opens the full notice list for this
@@ -253,6 +269,12 @@
         frndsList.setChoiceMode(RoundedRectListView.CHOICE_MODE_SINGLE);
         // Lets the adapter resize the list view's height to fit its rows.
         frndsAdapter.setListViewHeightAutoChange(frndsList);
+
+        // With the friends part left out nothing ever fills the list or its summary, so the whole
+        // section is hidden, including the add-friends button.
+        if (!useFriends()) {
+            hideFriendsSection();
+        }
 
         noticeContainer = (LinearLayout) activity.findViewById(R.id.pp_summary_notice_container);
         noticeTitle = (TextView) activity.findViewById(R.id.pp_summary_notice_title);
@@ -367,6 +389,17 @@
     }
 
     /**
+     * Hides the friends list, its summary text and the add-friends button for screens that leave
+     * the friends part out of the request. The friend rank in the leaderboard summary is not
+     * affected, since it comes from the member reply.
+     */
+    private void hideFriendsSection() {
+        frndsList.setVisibility(View.GONE);
+        frndsCountSummary.setVisibility(View.GONE);
+        activity.findViewById(R.id.pp_summary_addfriends).setVisibility(View.GONE);
+    }
+
+    /**
      * The leaderboard part is shown only when the app has a leaderboard and the member reply has a
      * rank summary. Its result, showLb, is passed on so the achievement part can change its
      * background when it is shown alone.
@@ -397,8 +430,8 @@
         Utility.applyFormatArg(lastPlayedTxt, Utility.getLastPlayedTxt(appMember.getLastLoginDt()));
 
         // Friend rows open the comparison screen only when the app has both a leaderboard and
-        // achievements; otherwise the whole list is disabled.
-        if (app.getLeaderboardYn() != YN.Y || app.getAchievementYn() != YN.Y) {
+        // achievements and the friends section is in use; otherwise the whole list is disabled.
+        if (app.getLeaderboardYn() != YN.Y || app.getAchievementYn() != YN.Y || !useFriends()) {
             frndsList.setEnabled(false);
         } else {
             frndsList.setOnItemClickListener(new OnItemClickListener() {
@@ -559,15 +592,18 @@
                         }, app.getImageUrl(activity.getResources().getDimensionPixelSize(R.color.pp_btn_grad_red_end)), true);
 
                         CompositeRespItem myAppResp = data.get(reqKeyMem);
-                        CompositeRespItem myAppFrndsResp = data.get(reqKeyFrnd);
                         CompositeRespItem appNoticesResp = data.get(reqKeyNotice);
                         CompositeRespItem appLeaderboardMenuResp = data.get(reqKeyLbMenus);
                         MemberAppInfo appMember = (MemberAppInfo) myAppResp.getResultObject();
+                        setSummary(app, appMember);
                         // The casts rely on each reply part carrying the type requested for its
-                        // key in makeRequest.
-                        PagingList<Friend> appFrnds = (PagingList<Friend>) myAppFrndsResp.getResultObject();
-                        setSummary(app, appMember);
-                        setGameFriendsList(appFrnds, gameName);
+                        // key in makeRequest. The friends entry exists only when useFriends is
+                        // true, so it is looked up only then.
+                        if (useFriends()) {
+                            CompositeRespItem myAppFrndsResp = data.get(reqKeyFrnd);
+                            PagingList<Friend> appFrnds = (PagingList<Friend>) myAppFrndsResp.getResultObject();
+                            setGameFriendsList(appFrnds, gameName);
+                        }
                         if (useNotice()) {
                             PagingList<Notice> notices = (PagingList<Notice>) appNoticesResp.getResultObject();
                             setNoticeList(notices);
